When a batch of observations is saved but announcing it on the output channel fails, the next flush writes the same observations to the repository again, and does so for as long as sending fails. Each observation should be saved once, while the announcement is still retried.

The body of the loop in `flushQueue` saves a batch, sends it on `persistedObservations` and then removes it from `pendingQueue`, all inside one `try`. If `send` throws, for instance because the channel is closed, the exception is logged and the batch stays queued. That is right for the announcement, but the queue does not record that the save has already succeeded. The next flush therefore maps the whole batch to new `Observation2` records and saves them again. Unless the repository discards duplicates, which still has to be checked, stored observations multiply.

Removing the batch right after the save would stop the repeat, but a failed `send` would then lose the announcement. It would also let the queue look empty too early, and the view models call `awaitQueueEmpty()`, so they probably rely on a batch staying queued until it is sent. I prefer to keep the order of save, send and removal, and to remember which queued observations are already saved in `savedObservations`. Remembering whole batches is not enough, because a short last batch can grow before the next flush. The set compares by identity, so a new observation that merely equals a saved one still gets its own save. Only the flusher uses the set, so it needs no concurrent collection.

Take 200 queued observations whose `send` fails, with 50 more arriving before the next flush. Under the present lines that flush saves all 250, so 200 are written twice. Under the new lines it saves only the 50 and still announces all 250 in one batch. If nothing new arrives, `unsaved` is empty and the repository is not called at all. If the save itself throws, nothing is marked, so those observations are saved on the next attempt as before. After a successful `send`, the batch leaves both collections, so the set does not keep growing.

A test should use a repository that records its calls and an output channel whose first `send` fails, then check that each observation is saved once and that the batch is still announced later. A second case should add observations between the two flushes, and a third should make the save fail and expect it to be retried. A permanently closed channel still leaves the batch queued; this change only stops the repeated writes.

@@ -19,6 +19,8 @@
 import observation.ObservationRepository
 import rfid.observation.Observation2
 import rfid.observation.ObservationType
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ObservationBuffer(
@@ -34,6 +36,13 @@
    * accept concurrent access.
    */
   private val pendingQueue = ConcurrentLinkedQueue<CountObservation>()
+
+  /**
+   * Queued observations that are saved but not yet announced. Compared by identity, so an equal
+   * observation that arrives later is still saved. Only the flusher uses it.
+   */
+  private val savedObservations: MutableSet<CountObservation> =
+    Collections.newSetFromMap(IdentityHashMap<CountObservation, Boolean>())
 
   companion object {
 
@@ -59,8 +68,10 @@
     // batches of 500, 500 and 200.
     pendingQueue.chunked(500).forEach { batch ->
       try {
-        observationRepository.saveObservations(
-          batch.map {
+        // After a failed send the batch is still queued, but its saved part must not be saved again.
+        val unsaved = batch.filterNot { it in savedObservations }
+        if (unsaved.isNotEmpty()) observationRepository.saveObservations(
+          unsaved.map {
         Observation2(
             it.epcHex,
             it.rssi,
@@ -70,9 +81,11 @@
           )
         }
         )
+        savedObservations += unsaved
         persistedObservations.send(CountObservationBatch(persistedObservations = batch))
         // Removal follows the send, so a batch stays queued until downstream receives it.
         pendingQueue.removeAll(batch)
+        savedObservations.removeAll(batch)
       } catch (e: Exception) {
         Logger.d(e)
       }
